requestTime reports success for any datagram that comes back. A server whose clock is not set, one that declines to serve time, or a reply cut short all yield a corrected time and delay that look valid but are nonsense.

Such replies should count as failures: return false and store an exception that says what was wrong, including the server's own short code when it declines. On success, the result should also tell the caller the server's stratum, so servers can be compared. Usable replies must give the same time and delay as today.

The present code treats the arrival of a datagram as proof that a time has arrived. After sock.receive(response) it goes straight to reading three timestamps at offsets 24, 32 and 40, and nothing between the two looks at the header of the reply or at how many bytes came in. The only ways to fail are the exceptions that the socket calls and the name lookup raise.

An SNTP reply says a good deal about itself before its timestamps. The first byte holds a leap indicator, a version and a mode, and the second holds the stratum. A leap indicator of 3 means the server's clock is not synchronised. A stratum of 0 in a reply means the server is not giving time at all, and the reference identifier then carries a short ASCII code with the reason. Strata above 15 do not describe a synchronised server. A client that ignores these fields passes on numbers the server itself disowns.

Take a server that answers with a full packet whose receive and transmit timestamps are all zero. Going by NTP_OFFSET, a zero timestamp becomes -2208988800000 ms. With an originate time of 1700000000000 and a reply at 1700000000050, the formula in the comment gives (-3908988800000 + -3908988800050) / 2, which is -3908988800025 ms. The corrected time is then probably -2208988799975, a moment in the year 1900, and the method still reports success.

A short datagram is subtler, because the reply goes into the same array that held the request. If only four bytes arrive, the rest of the array keeps what the request put there. The transmit field at offset 40 then probably still holds our own transmit time, while the receive field is zero. With the same clock values the offset comes out as (0 + -50) / 2, or -25 ms, which looks entirely believable. The delay gives it away: 50 minus 3908988800000 is -3908988799950 ms.

So there are two needs: a check on the reply before any arithmetic, and a reply array of its own so that request bytes can never pass for reply bytes. The length test alone would stop the short case, since anything under 48 bytes is refused. I still want the separate array, because it makes the reading code true by construction, and it costs 48 bytes per request.

I considered judging the outcome instead, for instance refusing a negative delay or an implausible offset. That is weaker. A device whose clock was never set legitimately sees an enormous offset, which is exactly when it needs this class, so any limit on the offset would punish the main use. An unsynchronised server with a slightly wrong clock would also pass such a test. The header fields answer the question directly.

The check belongs in a static method taking the bytes and the received length, called checkReply, which throws ProtocolException or returns the stratum. Throwing fits how requestTime already works: whatever goes wrong lands in the catch block, is stored in the result, and the caller gets false. ProtocolException is a standard subclass of IOException, so a caller that sorts failures by type can tell a bad reply from a timeout.

The order of the tests matters a little. Length comes first, because the other fields mean nothing if they were not received. Mode comes next and must be 4, the value a server uses to answer a client. Stratum 0 comes before the leap indicator, because a server that declines often sets leap 3 as well, and its code is the more useful message. A reply with first byte 228 (leap 3, version 4, mode 4), stratum 0 and RATE as reference identifier should say RATE and not merely that the clock is unsynchronised.

The reference identifier comes off the network, so I copy only printable ASCII and stop at the first other byte. Codes shorter than four characters are padded with zeros, and stopping there gives the right text. If nothing printable is present the message says none. Otherwise the code is carried as it stands, with no attempt to react differently to particular codes; that is a retry policy and belongs to the caller.

For the timestamps, all three have to be present, since each takes part in the offset. I refuse one only when both its seconds and its fraction are zero, which is how NTP marks an unknown time. A seconds word of zero with a non-zero fraction is a legal timestamp after the 32-bit seconds wrap, and this check should not be what rejects it. How the conversion treats that wrap is a separate matter that I leave alone.

The stratum is worth returning because the code now reads it anyway, and it is the simplest measure a caller has for preferring one server over another. It goes beside roundTripDelay in NtpResult as a public int with a getter and setter in the same style, and reset clears it to 0. Since 0 is never accepted from a reply, it also means that no reply has been accepted. I set it only on success, so a refused reply leaves just the exception next to cleared values.

For a good reply the arithmetic must not move. With first byte 36, stratum 2, originate 1000, receive 1600, transmit 1610 and a reply at 1050, the comment's offset of 580 ms still holds, and the delay stays at 40 ms if 50 ms elapsed locally. The check runs after responseTicks is read, so the time it takes does not enter the measurement. The request keeps its size, and replies longer than 48 bytes are still cut to that size by the packet and accepted.

What a caller can notice is that some requests that returned true now return false. That is the purpose, though code that never looks at the boolean will find ntpTime at 0 in those cases instead of a nonsense value. I know of no callers elsewhere in the program, so whether any of them ignores the return value still has to be checked. The existing method signature and result fields stay as they are.

Because the destination port is fixed at 123, a full exchange is awkward to stage in a unit test, so checkReply is package-private and works on plain arrays. Tests should pin down that 47 bytes are refused and 48 accepted, that strata 1 and 15 pass while 0 and 16 do not, that leap 3 and mode 3 are refused, and that the RATE example puts the code in the message. One more should zero each timestamp in turn, and another should keep a zero seconds word with a non-zero fraction and expect acceptance.

@@ -1,8 +1,9 @@
 /*
  * Queries a time server over UDP port 123 with a single SNTP client packet and estimates the
  * current time from the server's timestamps. requestTime clears the shared result, sends the
- * request, and waits for one reply. On success it fills in the corrected time, the monotonic clock
- * reading at the reply, and the round-trip delay. On failure it stores the exception instead, so
+ * request, and waits for one reply. A reply in which the server gives no usable time counts as a
+ * failure. On success it fills in the corrected time, the monotonic clock reading at the reply, the
+ * round-trip delay, and the server's stratum. On failure it stores the exception instead, so
  * getResult is meaningful only after requestTime returns, with the boolean telling which fields
  * apply.
  */
@@ -13,18 +14,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 
 public final class DisabledIndoorGeolocationException {
 
     /**
      * ntpTime is in milliseconds since the Unix epoch, deviceElapsedRealtime is a
-     * SystemClock.elapsedRealtime reading, and roundTripDelay is in milliseconds.
+     * SystemClock.elapsedRealtime reading, and roundTripDelay is in milliseconds. serverStratum is
+     * the server's distance from a reference clock, from 1 to 15, or 0 when no reply was accepted.
      */
     public static final class NtpResult {
         public Exception exception;
         public long ntpTime;
         public long deviceElapsedRealtime;
         public long roundTripDelay;
+        public int serverStratum;
 
         public NtpResult() {
         }
@@ -44,6 +48,7 @@
             this.ntpTime = 0L;
             this.deviceElapsedRealtime = 0L;
             this.roundTripDelay = 0L;
+            this.serverStratum = 0;
             this.exception = null;
         }
 
@@ -71,6 +76,14 @@
             return this.exception;
         }
 
+        public final int getServerStratum() {
+            return this.serverStratum;
+        }
+
+        public final void setServerStratum(int serverStratum) {
+            this.serverStratum = serverStratum;
+        }
+
         public final long getNtpTime() {
             return this.ntpTime;
         }
@@ -88,6 +101,30 @@
      */
     static final long NTP_OFFSET = 2208988800L;
 
+    /**
+     * Size in bytes of an NTP packet without optional trailing fields.
+     */
+    static final int PACKET_SIZE = 48;
+
+    // Byte positions of the reply fields that are read.
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int ORIGINATE_OFFSET = 24;
+    private static final int RECEIVE_OFFSET = 32;
+    private static final int TRANSMIT_OFFSET = 40;
+
+    // The mode a server uses when it answers a client.
+    private static final int MODE_SERVER = 4;
+    // The leap indicator value of a server whose clock is not synchronized.
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    // The highest stratum a synchronized server can have.
+    private static final int MAX_STRATUM = 15;
+
+    /**
+     * Asks the server at url for the time, waiting up to timeout milliseconds for the reply.
+     * Returns true when a usable reply arrived. Returns false on any failure, including a reply
+     * that is too short, comes from an unsynchronized server, or declines to give the time; the
+     * stored exception then says which.
+     */
     public final boolean requestTime(String url, int timeout) {
         this.result.reset();
         DatagramSocket sock = null;
@@ -95,7 +132,7 @@
             sock = new DatagramSocket();
             sock.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(url);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
 
@@ -142,8 +179,9 @@
             // precision.
             buffer[47] = (byte) (int) (Math.random() * 255 % 255);
             sock.send(request);
-            // The reply is read into the same buffer and overwrites the request bytes.
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            // The reply gets its own array, so request bytes can never be taken for reply bytes.
+            byte[] reply = new byte[PACKET_SIZE];
+            DatagramPacket response = new DatagramPacket(reply, reply.length);
             sock.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             // The reply wall time is derived from the monotonic delta, not from a second
@@ -151,9 +189,12 @@
             long responseTime = requestTime + (responseTicks - requestTicks);
 
 
-            long originateTime = readTimeStamp(buffer, 24);             // Originate Time
-            long receiveTime = readTimeStamp(buffer, 32);             // Receive Time
-            long transmitTime = readTimeStamp(buffer, 40);             // Transmit Time
+            // Throws before any result field is set, so a refused reply leaves only the exception.
+            int serverStratum = checkReply(reply, response.getLength());
+
+            long originateTime = readTimeStamp(reply, ORIGINATE_OFFSET);
+            long receiveTime = readTimeStamp(reply, RECEIVE_OFFSET);
+            long transmitTime = readTimeStamp(reply, TRANSMIT_OFFSET);
 
             // Offset is ((T2 - T1) + (T3 - T4)) / 2. For example, originate 1000, receive 1600,
             // transmit 1610 and response 1050 give (600 + 560) / 2 = 580 ms.
@@ -164,6 +205,7 @@
             // Round trip minus the server's processing time: 50 ms elapsed locally with 10 ms
             // spent at the server gives 40.
             this.result.setRoundTripDelay((responseTicks - requestTicks) - (transmitTime - receiveTime));
+            this.result.setServerStratum(serverStratum);
 
             return true;
         } catch (Exception error) {
@@ -194,6 +236,67 @@
         return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + (b3);
     }
 
+    /**
+     * Returns the server's stratum, or throws when the reply carries no usable time. length is the
+     * number of bytes received, which can be less than the array holds.
+     */
+    static int checkReply(byte[] reply, int length) throws ProtocolException {
+        if (length < PACKET_SIZE) {
+            throw new ProtocolException("NTP reply too short: " + length + " bytes");
+        }
+
+        // The first byte packs leap indicator, version and mode. For example, 36 is 00 100 100 in
+        // binary: leap indicator 0, version 4, and mode 4 (server).
+        int leapIndicator = (reply[0] >> 6) & 3;
+        int mode = reply[0] & 7;
+        int stratum = reply[1] & 255;
+
+        if (mode != MODE_SERVER) {
+            throw new ProtocolException("Unexpected NTP mode: " + mode);
+        }
+        // Tested before the leap indicator, because a server that declines may set both and its
+        // code says more.
+        if (stratum == 0) {
+            throw new ProtocolException("NTP server declined, code: " + readServerCode(reply));
+        }
+        if (leapIndicator == LEAP_NOT_SYNCHRONIZED) {
+            throw new ProtocolException("NTP server clock is not synchronized");
+        }
+        if (stratum > MAX_STRATUM) {
+            throw new ProtocolException("Invalid NTP stratum: " + stratum);
+        }
+
+        // All three take part in the clock offset, so none may be missing.
+        requireTimeStamp(reply, ORIGINATE_OFFSET, "originate");
+        requireTimeStamp(reply, RECEIVE_OFFSET, "receive");
+        requireTimeStamp(reply, TRANSMIT_OFFSET, "transmit");
+        return stratum;
+    }
+
+    // A timestamp is unknown only when both its seconds and its fraction are zero
+    private static void requireTimeStamp(byte[] reply, int offset, String name) throws ProtocolException {
+        if (readUnsignedInt(reply, offset) == 0L && readUnsignedInt(reply, offset + 4) == 0L) {
+            throw new ProtocolException("NTP reply has no " + name + " time");
+        }
+    }
+
+    /**
+     * Reads the ASCII code, such as RATE, that a stratum 0 reply carries as its reference
+     * identifier. Shorter codes are padded with zero bytes, so reading stops at the first byte that
+     * is not printable.
+     */
+    private static String readServerCode(byte[] reply) {
+        StringBuilder code = new StringBuilder();
+        for (int i = REFERENCE_ID_OFFSET; i < REFERENCE_ID_OFFSET + 4; i++) {
+            int value = reply[i] & 255;
+            if (value < 32 || value > 126) {
+                break;
+            }
+            code.append((char) value);
+        }
+        return code.length() == 0 ? "none" : code.toString();
+    }
+
     // Reads an NTP timestamp (seconds and fraction) and converts it to Java milliseconds
     public static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = readUnsignedInt(buffer, offset);
